The Piano card reserves a tall area as soon as it appears, but that area stays blank until the web page has rendered. On a slow connection the reader cannot tell a loading page from a broken card.

Show a thin progress indicator along the top edge of the web view while any page loads in it, and hide it once loading finishes. It must follow the horizontal web view margin and must not push the page down or make it jump. Every existing user of the view should get it without changes. JavaScript dialogs from the page must stay suppressed, as they are today.

The view is a vertical LinearLayout that receives imageView and then webView as children, and its minimumHeight comes from viewMinHeight, which is 500 dp. The web view itself is created with a wrap-content height, so before the page has laid out it can be much shorter than the space the card reserves. Until then the reader sees an empty block, and nothing in it says that work is going on.

The cause is that nothing in this view listens to the load. Binding starts the url, and the WebView then works on its own. The WebView knows its progress and can report it, but no WebChromeClient is set in init, so those reports go nowhere.

The first decision is which callback to use. WebViewClient has callbacks for the start and finish of a page, but that slot belongs to the owner of the view. BrainTeaserFragment, for example, installs its own WebViewClient through webViewClient, and later installs a plain one. If I put the indicator there, such a call would silently disconnect it, and the bar could stay on screen for good. WebChromeClient is a separate slot, and its onProgressChanged reports a value from 0 to 100, which is exactly what a determinate bar needs.

Using that slot has a side effect I have to deal with. When a WebView has no WebChromeClient, the platform suppresses JavaScript dialogs and lets the page carry on. Once a client is present, its default answers make the platform show those dialogs. A progress indicator should not suddenly let a page open alert boxes over an article.

LoadProgressClient therefore overrides the four dialog callbacks and returns true from each, which tells the WebView that the dialog has been handled. For onJsAlert, onJsConfirm and onJsPrompt it calls cancel on the result, so scripts continue as if the dialog were dismissed. For onJsBeforeUnload it calls confirm instead, because the documented behaviour without a client is that the navigation goes ahead, and cancelling there would keep the reader on the old page.

The next question is where the bar goes. The simplest place would be a third child of the LinearLayout, between the image and the web view. There, however, it would take up height while visible, so the page would move up by the bar's height at the moment loading ends. Keeping the bar invisible instead of gone would avoid the jump, but would leave a permanent gap above the page.

I prefer to lay the bar over the page. A FrameLayout, webViewFrame, holds webView first and loadProgressBar second, so the bar is drawn on top and its visibility has no influence on where the page sits. The web view keeps match-parent width and wrap-content height inside the frame, and the frame uses the same two sizes inside the LinearLayout. The page should therefore be measured as it is now. While the web view is still very short, the frame is at least as tall as the visible bar, so the bar is not clipped.

The frame affects the margin code in bind, which casts webView.layoutParams to LinearLayout.LayoutParams. Inside a FrameLayout the web view carries FrameLayout.LayoutParams, so that cast would fail at runtime on the first bind. The margin has to move to webViewFrame, whose layout params are created in init as LinearLayout.LayoutParams. This is also the better place for it, because the bar is then inset together with the page.

With a horizontalWebViewMargin of 16 dp, the present code sets the start and end margins of webView to the pixel value of 16 dp. The new code sets the same values on webViewFrame, and since webView fills the frame's width, the page ends up with the same left and right edges. The bar shares those edges. With DensityPixel.ZERO, both run across the full width of the card.

The callback itself is small. If the WebView reports 10, the bar gets progress 10 and becomes visible, because 10 is below its max of 100. A report of 70 moves it along. A report of 100 is no longer below max, so the bar becomes GONE. Under the present lines all three reports are lost and the area looks the same throughout.

I considered showing the bar from bind, just before the load starts, so that it would appear slightly earlier. That would make its visibility depend on a later callback that may not come, for instance when a url differs from the current one only in its fragment and no real load takes place. Letting onProgressChanged be the only thing that shows or hides the bar avoids that stuck state. It also covers a view model with no url or jsInterface: no load starts, no progress is reported, and the bar keeps the GONE it was given in init. Loads that begin inside the page, such as a reader following a link, are covered as well.

LoadProgressClient receives the ProgressBar as a constructor argument instead of being an inner class of the view. It then needs nothing else from PianoWebView, and it is created only after the bar exists, so the initialisation order in init is easy to follow. The bar is not clickable, so touches on its 4 dp strip should still reach the web view underneath.

Nothing changes for callers. The constructor and the view model keep their parameters, so the article mappers that add a PianoWebViewCard and the fragment that builds a PianoWebView directly both get the indicator automatically. What still has to be checked is whether BrainTeaserFragment shows a loading indicator of its own, since the two would then probably appear together for a moment.

A test should obtain the web view's WebChromeClient, call onProgressChanged with 10 and then 100, and check that the bar is first visible with progress 10 and then gone. A second test should bind a view model with a 16 dp margin, which would catch the layout params cast, and check that the frame carries the margin on both sides. A third should call the dialog callbacks with a mocked result and check that each returns true, that alert, confirm and prompt cancel, and that onJsBeforeUnload confirms.

@@ -4,17 +4,24 @@
  * id. It starts with a default ViewModel whose url and jsInterface are null, so binding that model
  * loads nothing until a caller sets both. On bind, the view loads the url, exposes the Presenter
  * to page scripts under the name MobileJavascriptInterface, shows or hides the header image and
- * applies the horizontal web view margin.
+ * applies the horizontal web view margin. While a page loads, a thin progress bar lies over the top
+ * edge of the web view.
  */
 package com.welvenor.uicomponents.cards.articledetails
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import com.bumptech.glide.request.RequestOptions
 import com.welvenor.android.common.extensions.visible
@@ -61,6 +68,18 @@
     private val webView: WebView
 
     /**
+     * Thin bar over the top edge of the web view. LoadProgressClient alone shows and hides it, so
+     * it is visible only while the WebView reports an unfinished load.
+     */
+    private val loadProgressBar: ProgressBar
+
+    /**
+     * Stacks loadProgressBar on top of webView, so that showing or hiding the bar never moves the
+     * page.
+     */
+    private val webViewFrame: FrameLayout
+
+    /**
      * This hashes the same string as pianoIdentifier, so it equals the view model's itemType.
      */
     override val viewId = "PianoWebView".hashCode()
@@ -80,10 +99,39 @@
 
       webView =
           WebView(context).apply {
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
             // JavaScript must be enabled for page scripts to reach the interface registered in
             // showPianoTemplate.
             settings.javaScriptEnabled = true
+          }
+
+      loadProgressBar =
+          ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    4.dp.toPixelInt(),
+                )
+            // WebView reports its progress on a scale from 0 to 100.
+            max = 100
+            visibility = View.GONE
+          }
+      webView.webChromeClient = LoadProgressClient(loadProgressBar)
+
+      webViewFrame =
+          FrameLayout(context).apply {
+            layoutParams =
+                LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            // The bar is added last, so it is drawn above the page.
+            addView(webView)
+            addView(loadProgressBar)
           }
       orientation = VERTICAL
       layoutParams =
@@ -94,7 +142,7 @@
       initGlobalInteraction(onMoleculeInteraction)
       minimumHeight = viewMinHeight.toPixelInt()
       addView(imageView)
-      addView(webView)
+      addView(webViewFrame)
     }
 
     /**
@@ -128,11 +176,12 @@
             image = headerImage,
             requestOptions = RequestOptions().centerInside(),
         )
-        // The cast holds because the WebView was given LinearLayout.LayoutParams in init. The same
+        // The margin goes on the frame, so the page and the progress bar are inset together. The
+        // cast holds because the frame was given LinearLayout.LayoutParams in init. The same
         // margin is applied to both sides, e.g. a 16 dp margin insets start and end by the pixel
         // value of 16 dp, while the default DensityPixel.ZERO gives no inset.
-        webView.layoutParams =
-            (webView.layoutParams as LinearLayout.LayoutParams).apply {
+        webViewFrame.layoutParams =
+            (webViewFrame.layoutParams as LinearLayout.LayoutParams).apply {
               marginStart = horizontalWebViewMargin.toPixelInt()
               marginEnd = horizontalWebViewMargin.toPixelInt()
             }
@@ -150,6 +199,63 @@
       webView.apply {
         loadUrl(url)
         addJavascriptInterface(jsInterface, "MobileJavascriptInterface")
+      }
+    }
+
+    /**
+     * Mirrors the WebView's load progress on progressBar. It is a WebChromeClient because the
+     * WebViewClient slot belongs to the owner of the view.
+     *
+     * A WebView without a WebChromeClient suppresses JavaScript dialogs, while one with a default
+     * client shows them. The onJs overrides keep them suppressed.
+     */
+    private class LoadProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+      override fun onProgressChanged(view: WebView, newProgress: Int) {
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+      }
+
+      override fun onJsAlert(
+          view: WebView,
+          url: String?,
+          message: String?,
+          result: JsResult,
+      ): Boolean {
+        result.cancel()
+        return true
+      }
+
+      override fun onJsConfirm(
+          view: WebView,
+          url: String?,
+          message: String?,
+          result: JsResult,
+      ): Boolean {
+        result.cancel()
+        return true
+      }
+
+      override fun onJsPrompt(
+          view: WebView,
+          url: String?,
+          message: String?,
+          defaultValue: String?,
+          result: JsPromptResult,
+      ): Boolean {
+        result.cancel()
+        return true
+      }
+
+      override fun onJsBeforeUnload(
+          view: WebView,
+          url: String?,
+          message: String?,
+          result: JsResult,
+      ): Boolean {
+        // Confirming lets the navigation go ahead; cancelling would hold the reader on the page.
+        result.confirm()
+        return true
       }
     }
 
